The listener tests tap each kind of component once and in one fixed order. Nothing shows that one tap cannot leak into the next. A second tap on a gallery or music detail might append to what the first tap cached instead of replacing it. A module copy changed by one tap might reach a later page. The same button might not give the same result when tapped again. The board action's fallback position is only checked by calling the lookup directly, never through a tap. Cover repeated and mixed taps so these regressions would show.

Most tests in this class build fresh components, tap each one once, and read the page from the host's shadow. The gallery test goes list, channel, detail, board, in that order. The music test taps one detail. The forum test taps one post. That pins down which page each (topicType, actionType) pair opens. It says nothing about what happens when a user taps twice, or taps in a different order. A click listener is exactly the place where that matters, because a tap changes shared state: it writes the gallery list and the play list into the application's data cache, and it hands pages a module that may or may not be the configured one.

The comments already state what the single taps promise. The detail tap caches "a one-item gallery list", and the music tap makes topic 70 "the only track in the play list, at position 0". Those words only mean something if a second tap keeps them true. If the listener appended instead of replacing, the first test would still pass. A second detail tap on topic 71 would then leave two items under DETAIL_ID and board 7, and detailPosition 0 would point at the stale topic 70. The same holds for the play list: size 2, and position 0 playing the wrong track. So I want tests that tap twice with different topics and assert the cache holds exactly the later one.

To tell two taps apart I need components that differ only in topic. The component helper hard-codes topic 70. Instead of calling setTopicId in every new test, I add an overload that takes a topic id, calls the existing helper and overrides the one field. I type the parameter as int. The existing helper passes the literal 70, so the setter accepts an int whether it is declared int or long. A long parameter could fail to compile against an int setter. The original three-argument helper stays as it is, so every existing call keeps its meaning.

The clone question is the second gap. The gallery test checks at the end that galleryModule still has id GALLERY and listOrBoard 1, but the list tap comes first. If the listener wrote DETAIL_ID into a module shared between taps, a list tap that follows a detail tap would carry 900, and the existing order would never reveal that. So the new gallery test taps detail first, then list, then channel twice. It expects the list and channel pages to carry module id GALLERY while the detail page carries DETAIL_ID. It expects listOrBoard 1 on the list page and 2 on both channel pages. The configured module must end unchanged.

I also want to show that each channel tap gets its own copy, not just a copy. The comment on viewFor says each view holds its own component. Nothing says the listener does not cache one cloned module and reuse it. I use assertNotSame between the configured module and the channel page's module, and between the two channel pages' modules. In Robolectric the serializable extra is stored by reference, because nothing is parcelled. Object identity is therefore a fair check, and it needs a new static import for assertNotSame. The existing gallery test already implies the first inequality, since the listOrBoard values differ. The second one is new information.

For the board action, the position fallback is currently tested only through getBoardListPosition on a hand-built module with key "boards". The tap path goes through the configured module's key "boards" + GALLERY and the component's boardId, and only the matching case, [5, 7] giving 1, is tapped. I add a test that taps before any list is stored and expects channelPosition 0. It then stores [5, 9] and expects 0 for board 7, which is absent. Last, it sets boardId 9 on a component and expects 1. This shows through the listener that the lookup follows the component's board and falls back as the direct test says.

For the top-bar and sign-in buttons the state to worry about lives in the view and its listener, not in the cache. The sign-in test already shows that a button tapped after sign-out starts nothing. What is missing is that a button which worked keeps working. A new test holds one weather view, one share view and one view for actionType 5, and taps each twice in a loop. It expects WeatherActivity, a chooser action and null every time. A second test signs in and taps the login and personal views twice each, expecting UserHomeFragmentActivity each time. The signOut hook in @After already resets the flag, so signing in inside the test leaks nothing.

For the forum I add a small check that two post taps carry their own topic: 70 for the first, 71 for the second. The post page reads its topic from the extras, so a listener that reused the first intent's extras would fail there. The page class is checked on the second tap so the test still fails loudly if routing changes.

Take an example. Under today's tests, a listener that appends to the gallery cache passes. After two detail taps with topics 70 and 71, getGalleryList(DETAIL_ID, 7) holds two items with item 0 being 70, and no assertion looks. Under the new test the size assertion expects 1 and the topic assertion expects 71L, so either the size or the topic fails. A listener that replaces passes both.

A second example is the music play list. Today, tapping (4, 3, MUSIC) once gives one track, 70 at position 0. With the new test the second tap on 71 must leave getMusicList() of size 1 with topic 71L and getCurrentListViewPosition() 0. It must also still open MusicDetail2Activity, because the module's detailDisplay of 2 has not changed.

The tap helper pops getNextStartedActivity, so in the tests where I tap once only to set up state, the ignored intent has already been taken off the queue. The next tap then reads its own page, not the setup page. I rely on that in the gallery and music replacement tests. The setup taps go through tap rather than performClick directly for the same reason.

Comments need mending. The class header now describes repeated taps as well. The field comment on galleryModule said it is kept for "the gallery test". Several gallery tests now compare against it, so it should say the gallery tests.

I deliberately do not touch the existing assertions or their order. The new cases only add coverage, and each existing test keeps checking exactly what it checks now. I also avoid asserting anything about unknown modules for gallery or forum, because nothing in the current tests shows what those do. The new tests stay within behaviour the existing comments and assertions already establish, extended to a second tap or a different order.

@@ -4,11 +4,14 @@
  * reads the next activity the host started from its Robolectric shadow. setUp adds five modules to
  * the application's config so the listener can look them up by id. Sign-in is a static flag in
  * LoginInterceptor that signOut resets after every test. The assertions check the started page,
- * its extras, and what a tap put into the application's data cache.
+ * its extras, and what a tap put into the application's data cache. Some tests tap the same kind
+ * of component more than once, or in another order, to show that each tap starts from the
+ * configuration and replaces, rather than adds to, what an earlier tap left behind.
  */
 package com.pelmevex.custom.widget.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
     private Activity host;
 
     /**
-     * Kept so the gallery test can check that the configured module is unchanged after the taps.
+     * Kept so the gallery tests can check that the configured module is unchanged after the taps.
      */
     private AutogenModuleModel galleryModule;
 
@@ -124,6 +127,16 @@
         return component;
     }
 
+    /**
+     * Same as the component above, but on the given topic, so two taps on the same kind of
+     * component can be told apart by what they leave behind.
+     */
+    private static AutogenConfigComponetsModel component(int topicType, int actionType, int moduleId, int topicId) {
+        AutogenConfigComponetsModel component = component(topicType, actionType, moduleId);
+        component.setTopicId(topicId);
+        return component;
+    }
+
     private View viewFor(AutogenConfigComponetsModel component) {
         View view = new View(host);
         // Each view gets its own listener holding its own component, so a test can tap the same
@@ -185,6 +198,30 @@
         // The same button tapped again after signing out starts nothing, not its last page.
         LoginInterceptor.setSignedIn(false);
         assertNull(tap(login));
+    }
+
+    @Test
+    public void signedInUserHomeButtonsOpenTheirPageOnEveryTap() {
+        LoginInterceptor.setSignedIn(true);
+        View login = viewFor(component(9, 8, SQUARE));
+        View personal = viewFor(component(8, 0, 0));
+        // The same buttons tapped a second time still open the user home, not nothing.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(UserHomeFragmentActivity.class.getName(), page(tap(login)));
+            assertEquals(UserHomeFragmentActivity.class.getName(), page(tap(personal)));
+        }
+    }
+
+    @Test
+    public void topBarButtonsGiveTheSameResultOnEveryTap() {
+        View weather = viewFor(component(9, 4, SQUARE));
+        View share = viewFor(component(9, 7, SQUARE));
+        View five = viewFor(component(9, 5, SQUARE));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(WeatherActivity.class.getName(), page(tap(weather)));
+            assertEquals(Intent.ACTION_CHOOSER, tap(share).getAction());
+            assertNull(tap(five));
+        }
     }
 
     @Test
@@ -229,6 +266,53 @@
         assertEquals(Arrays.asList(GALLERY, 1), Arrays.asList(galleryModule.getModuleId(), galleryModule.getListOrBoard()));
     }
 
+    @Test
+    public void galleryDetailTappedAgainReplacesTheCachedItem() {
+        // Two taps on board 7 with different topics: the cache holds only the later one, so
+        // detailPosition 0 still points at the item just tapped.
+        tap(component(2, 3, GALLERY));
+        Intent second = tap(component(2, 3, GALLERY, 71));
+        assertEquals(GalleryDetail1Activity.class.getName(), page(second));
+        assertEquals(0, second.getIntExtra("detailPosition", -1));
+        assertEquals(1, application.getAutogenDataCache().getGalleryList(DETAIL_ID, 7).size());
+        assertEquals(71L, application.getAutogenDataCache().getGalleryList(DETAIL_ID, 7).get(0).getTopicId());
+    }
+
+    @Test
+    public void eachGalleryTapGetsItsOwnCopyOfTheConfiguredModule() {
+        // Detail first this time, so a DETAIL_ID left on a shared module would show up in the
+        // list and channel pages that follow.
+        Intent detail = tap(component(2, 3, GALLERY));
+        Intent list = tap(component(2, 1, GALLERY));
+        Intent channel = tap(component(2, 2, GALLERY));
+        Intent channelAgain = tap(component(2, 2, GALLERY));
+        assertEquals(DETAIL_ID, module(detail).getModuleId());
+        assertEquals(Arrays.asList(GALLERY, GALLERY, GALLERY), Arrays.asList(module(list).getModuleId(),
+                module(channel).getModuleId(), module(channelAgain).getModuleId()));
+        // The channel copies carry listOrBoard 2, while the list page still sees the configured 1.
+        assertEquals(Arrays.asList(1, 2, 2), Arrays.asList(module(list).getListOrBoard(),
+                module(channel).getListOrBoard(), module(channelAgain).getListOrBoard()));
+        // Each channel tap gets a new copy, not the configured module and not the last tap's copy.
+        assertNotSame(galleryModule, module(channel));
+        assertNotSame(module(channel), module(channelAgain));
+        assertEquals(Arrays.asList(GALLERY, 1), Arrays.asList(galleryModule.getModuleId(), galleryModule.getListOrBoard()));
+    }
+
+    @Test
+    public void boardTapWithoutAStoredOrMatchingBoardOpensTheFirstChannel() {
+        // Nothing is stored under "boards" + GALLERY yet, so the position falls back to 0.
+        Intent unstored = tap(component(2, 9, GALLERY));
+        assertEquals(GalleryListActivity.class.getName(), page(unstored));
+        assertEquals(0, unstored.getIntExtra("channelPosition", -1));
+        // With boards [5, 9] stored, board 7 is still missing and also gives 0, while a component
+        // on board 9 gets index 1.
+        application.getBoardModel().getBoardMaps().put("boards" + GALLERY, boards(5, 9));
+        assertEquals(0, tap(component(2, 9, GALLERY)).getIntExtra("channelPosition", -1));
+        AutogenConfigComponetsModel onNine = component(2, 9, GALLERY);
+        onNine.setBoardId(9);
+        assertEquals(1, tap(onNine).getIntExtra("channelPosition", -1));
+    }
+
     private static ArrayList<BoardModel> boards(long... ids) {
         ArrayList<BoardModel> boards = new ArrayList<BoardModel>();
         for (long id : ids) {
@@ -255,6 +339,27 @@
         assertEquals(1, playList.getMusicList().size());
         assertEquals(70L, playList.getMusicList().get(0).getTopicId());
         assertEquals(0, playList.getCurrentListViewPosition());
+    }
+
+    @Test
+    public void musicDetailTappedAgainReplacesThePlayList() {
+        // A second tap on topic 71 queues only that track, rather than adding it behind topic 70.
+        tap(component(4, 3, MUSIC));
+        Intent again = tap(component(4, 3, MUSIC, 71));
+        assertEquals(MusicDetail2Activity.class.getName(), page(again));
+        PlayList playList = application.getAutogenDataCache().getPlayList();
+        assertEquals(1, playList.getMusicList().size());
+        assertEquals(71L, playList.getMusicList().get(0).getTopicId());
+        assertEquals(0, playList.getCurrentListViewPosition());
+    }
+
+    @Test
+    public void forumPostTappedTwiceCarriesEachTapsOwnTopic() {
+        Intent first = tap(component(1, 3, FORUM));
+        Intent second = tap(component(1, 3, FORUM, 71));
+        assertEquals(PostsActivity.class.getName(), page(second));
+        assertEquals(Arrays.asList(70L, 71L), Arrays.asList(first.getLongExtra("topicId", -1),
+                second.getLongExtra("topicId", -1)));
     }
 
     @Test
